An element of this class can also be used as a key, but looking up or removing an entry with an element as the key only works when that element happens to report itself. A kind 0 element, or a kind 1 element other than KIND_ONE_ELEMENT, cannot find or remove even itself, because the key it reports is a different object.

Using any element as a key should act on the entry stored under the key that element reports, in both get and minusKey. Lookups and removals with every other key must behave as they do today.

The class plays two roles: it is a KeyedItem, so it sits in a context under whatever getKey returns, and it is an ElementKey, so it can be handed to get and minusKey. These roles agree only when getKey returns the element itself. That holds for KIND_ONE_ELEMENT and for the kinds that fall to the default branch, such as KIND_TWO_ELEMENT. It does not hold for kind 0, which reports ELEMENT_KEY, nor for any other kind 1 instance, which reports KIND_ONE_ELEMENT. The constructor is public and takes any kind, so such instances are easy to create.

The cause is in get and minusKey. Both switch on kind, but all three branches pass the caller's key to the Composables helper untouched. The file comment says those helpers compare keys, so presumably they set the element's reported key against the argument. When the argument is an element that reports some other object, the comparison is made with the wrong object and fails. Nothing signals this: the lookup simply misses and the removal leaves the entry in place.

Take e = new CoroutineContextElement(1). Its getKey gives KIND_ONE_ELEMENT. Today e.get(e) hands e to the helper, which compares KIND_ONE_ELEMENT with e, two distinct objects, and so probably returns null. Once the key is resolved first, the helper receives KIND_ONE_ELEMENT, the two sides are the same object, and e comes back. For z = new CoroutineContextElement(0), z.minusKey(z) today compares ELEMENT_KEY with z and most likely keeps z. With resolution it compares ELEMENT_KEY with ELEMENT_KEY and z is removed, which should leave the empty context.

I want the fix on the incoming side, in one small private method that turns a key into the key it stands for: an instance of this class becomes its getKey result, and anything else is returned as it came. The tempting alternative is to make getKey return this for every kind, but that would break the sharing its comment describes. Kind 0 elements would no longer be found under ELEMENT_KEY, and several kind 1 elements could sit side by side in one context. The reported keys are right; what is wrong is how an element is read when it arrives as an argument.

I also considered resolving any argument that is a KeyedItem, not just this class. That is broader than the problem. Another type may implement both interfaces and give its dual role a different meaning, and I have no grounds to decide that here. Restricting the check to CoroutineContextElement keeps the rule to a class whose getKey I can read in full.

Since the three branches of get are identical, and those of minusKey too, resolving the key inside each would repeat the same expression three times per method for no benefit. I would rather have each method make a single call with the resolved key. Kind still matters, but only through getKey, and that is where the decision belongs. The file comment has to follow, because it should now say that an element used as a key stands for the key it reports.

The edge cases look benign. ELEMENT_KEY is a VariantHandler, so it passes through unchanged, as does a null argument, because instanceof is false for null. KIND_ONE_ELEMENT and KIND_TWO_ELEMENT resolve to themselves, so one step is always enough and no loop is needed. One consequence deserves stating: a kind 0 element used as a key now matches a different kind 0 element, since both live under ELEMENT_KEY, and the same goes for kind 1. That follows from sharing a key. Two separate kind 2 instances still do not match each other, because each is its own key.

For existing callers, any argument that matches today keeps matching: a match means the argument already is the reported key, and reported keys resolve to themselves. What changes is that some misses become hits. I know that ScopedCollector casts the result of context[key] straight to CoroutineContextElement, so a miss there would probably fail at the cast. Extra hits can only help it. A combined context presumably asks each element through its own get, in which case it gains the same behaviour, but that still has to be checked.

A test should pin down get and minusKey for a fresh kind 0 and a fresh kind 1 element used as their own key, and for a second instance of the same kind used as the key. It should also confirm that ELEMENT_KEY and KIND_ONE_ELEMENT still find their elements, that a kind 0 element does not match a kind 1 element, and that two distinct kind 2 instances remain separate. Those last two guard against resolving too much.

@@ -1,8 +1,11 @@
 /*
  * A context element that can be combined, looked up and removed like a coroutine context entry,
- * and that can also act as a key. Lookup and removal delegate to Composables helpers that compare
- * keys, combining delegates to AppHelpers2, and fold applies the operation once to this element.
- * The kind field changes only the result of getKey; every other switch branch does the same thing.
+ * and that can also act as a key. An element used as a key stands for the key it reports, which is
+ * not always the element itself, so lookup and removal resolve the given key first and then
+ * delegate to Composables helpers that compare keys. Combining delegates to AppHelpers2, and fold
+ * applies the operation once to this element.
+ * The kind field changes only the result of getKey, and through it what the element stands for as
+ * a key; every other switch branch does the same thing.
  */
 package app.core;
 
@@ -10,11 +13,14 @@
 
 public final class CoroutineContextElement implements KeyedItem, ElementKey {
     /**
-     * Key reported by getKey for kind 0 elements.
+     * Key reported by getKey for kind 0 elements. A kind 0 element used as a key stands for it.
      */
     public static final VariantHandler ELEMENT_KEY = new VariantHandler(24);
     public final int kind;
 
+    /**
+     * Key reported by getKey for kind 1 elements. Any kind 1 element used as a key stands for it.
+     */
     public static final CoroutineContextElement KIND_ONE_ELEMENT = new CoroutineContextElement(1);
     public static final CoroutineContextElement KIND_TWO_ELEMENT = new CoroutineContextElement(2);
 
@@ -24,14 +30,7 @@
 
     @Override
     public final KeyedItem get(ElementKey key) {
-        switch (kind) {
-            case 0:
-                return Composables.getIfKeyMatches(this, key);
-            case 1:
-                return Composables.getIfKeyMatches(this, key);
-            default:
-                return Composables.getIfKeyMatches(this, key);
-        }
+        return Composables.getIfKeyMatches(this, resolveKey(key));
     }
 
     @Override
@@ -60,20 +59,25 @@
 
     @Override
     public final ElementContext minusKey(ElementKey key) {
-        switch (kind) {
-            case 0:
-                return Composables.minusIfKeyMatches(this, key);
-            case 1:
-                return Composables.minusIfKeyMatches(this, key);
-            default:
-                return Composables.minusIfKeyMatches(this, key);
+        return Composables.minusIfKeyMatches(this, resolveKey(key));
+    }
+
+    /**
+     * Returns the key that the given key stands for. An element of this class is stored under the
+     * key it reports, so that key is used in its place; any other key is returned unchanged.
+     */
+    private static ElementKey resolveKey(ElementKey key) {
+        if (key instanceof CoroutineContextElement) {
+            return ((CoroutineContextElement) key).getKey();
         }
+        return key;
     }
 
     @Override
     public final ElementKey getKey() {
         // Kind 0 reports the shared ELEMENT_KEY. Kind 1 reports KIND_ONE_ELEMENT, so every kind-1
         // instance shares that key. Other kinds, such as KIND_TWO_ELEMENT, are their own key.
+        // Every key reported here must resolve to itself in resolveKey, or lookups would miss.
         switch (kind) {
             case 0:
                 return ELEMENT_KEY;
